The player contract exposes buffered position and duration, but nothing that says how much of the current item is buffered as a share of the whole. Every seek bar has to compute that itself and handle unknown durations, or a buffered position past the end, on its own. It should offer a buffered percentage for the playing item and one for the content behind an ad.

Today the interface gives `getBufferedPosition` and `getDuration` for whatever is playing. It gives `getContentBufferedPosition` and `getContentDuration` for the content item when an ad is playing. It offers no way to read buffered progress as a fraction. A progress bar that draws a secondary buffered track has to divide one getter by the other, and each caller has to decide for itself what to do when the duration is not yet known, is zero, or is smaller than the buffered position. That rule belongs to the player contract, not to every UI that uses it.

The most direct fix is to add two abstract methods. That would break every class that implements `MediaPlayerApi`, though, and the value follows entirely from getters the contract already has. So I am making them default methods that only read `getBufferedPosition` with `getDuration`, and `getContentBufferedPosition` with `getContentDuration`. Implementers keep compiling and get consistent behaviour for free. Anyone with a cheaper or more exact source can still override them. I am not adding a public static helper to share the arithmetic. It would enlarge the API for a one-line expression, so each default carries the same short expression.

The edge cases are the point of the feature. A duration of zero or below, which covers an unset or unknown duration, must not reach the division, so the result is 0. A negative buffered position also gives 0. A buffered position at or past the duration is capped at 100 with `Math.min`, so a live or slightly overshooting stream never reports 101. The multiplication by 100 happens in `long` before the division, so ordinary millisecond values lose no precision and do not overflow. The header comment says the interface "declares methods only", and that stops being true once there are default bodies, so I am correcting it and mentioning the new readout.

Some examples. With a buffered position of 30000 and a duration of 120000, a caller today gets two longs and has to divide them. `getBufferedPercentage` returns 25. With a buffered position of 5000 and a duration that is negative because it is not yet known, today's naive division gives a negative or meaningless figure, while the new method returns 0. When an ad is playing with 10000 of 10000 buffered, but the content has 45000 of 90000 buffered, `getBufferedPercentage` returns 100 and `getContentBufferedPercentage` returns 50.

A test should use a stub implementation to pin down these cases. It should check 25 for 30000 over 120000, and 0 for a zero or negative duration. It should check 0 for a negative buffered position, and 100 when the buffered position exceeds the duration. It should also check that the content variant reads only the content getters. No existing method changes its signature or result.

@@ -3,7 +3,9 @@
  * position, a playlist of MediaEntry items, volume on both the player and the device, video output
  * on surfaces and texture views, track selection, listeners, and custom session commands with
  * Bundle extras. Playlist metadata, ad position, live offset and timeline snapshots can also be
- * read. It declares methods only.
+ * read, along with the buffered share of the current item and of the content item as a
+ * percentage. Apart from the two buffered percentage readouts, whose default bodies derive the
+ * value from the buffered position and duration getters, it declares methods only.
  */
 package unnamed;
 
@@ -73,6 +75,28 @@
 
     long getBufferedPosition();
 
+    /**
+     * Returns how much of the current item is buffered, from 0 to 100, derived from
+     * getBufferedPosition and getDuration. Returns 0 while the duration is unknown or not
+     * positive, or the buffered position is negative, and never more than 100.
+     */
+    default int getBufferedPercentage() {
+        long position = getBufferedPosition();
+        long duration = getDuration();
+        return position < 0 || duration <= 0 ? 0 : (int) Math.min(100, position * 100 / duration);
+    }
+
+    /**
+     * Returns how much of the content item is buffered, from 0 to 100, derived from
+     * getContentBufferedPosition and getContentDuration, so that it stays meaningful while an ad
+     * is playing. The same bounds as getBufferedPercentage apply.
+     */
+    default int getContentBufferedPercentage() {
+        long position = getContentBufferedPosition();
+        long duration = getContentDuration();
+        return position < 0 || duration <= 0 ? 0 : (int) Math.min(100, position * 100 / duration);
+    }
+
     void removeItem(int index);
 
     void setItemsFrom(List items, int start);
